Building the main screen binding is error-prone. The only way to create it is a ten-argument constructor where several parameters share a type: three LinearLayouts, two FloatingActionButtons and two ConstraintLayouts. If a caller swaps any of these, the code still compiles and the wrong view is bound, for example the betting container hidden in place of the Ballon d'Or one. The comments can only warn about this.

Callers need a way to supply each view by name, so the order of arguments no longer matters. Forgetting a view should fail clearly at construction, not show up later as odd UI behaviour. The existing constructor must keep working for current callers.

The class holds ten public final view fields and fills them from one positional constructor. The constructor's own javadoc admits the hazard. The second, third and seventh parameters are all LinearLayout. The fifth and sixth are both FloatingActionButton. The first and eighth are both ConstraintLayout. The compiler cannot tell any of these pairs apart. Since getRoot returns rootView, swapping the first and eighth arguments would even hand back the showcase container as the screen's root. The comment's answer, "callers must keep this exact order", is a rule nobody can enforce.

The main activity builds the binding with a direct positional call and then relies on each field meaning exactly what its name says. It hides fabEuro2024, clBettingContainer, handball2024Container and ballonDorContainer separately, and uses moreMenuShowcaseContainer as content. A silent swap would move behaviour from one widget to another with no error.

I want a construction path where every view is tied to its name at the call site. Java has no named arguments, so a small static nested builder is the natural fit. It gets one setter per field, each named exactly like the field it fills. A build method then calls the existing constructor in its fixed order. The positional order then lives in one place, inside the class, next to the constructor it has to match.

I considered other approaches. Runtime checks in the constructor, such as checking that rootView and moreMenuShowcaseContainer are different instances, would catch passing the same view twice. They would not catch two different views swapped, which is the real risk. Splitting the constructor into overloads with different types is impossible here, because the clashing types are the actual view types. Removing or reordering the constructor would break the existing Kotlin caller, so it stays public and unchanged. The builder is added next to it.

The builder keeps its fields nullable until build. build passes each one through a small generic helper, require. If a view was never set, the helper throws IllegalStateException with the name of the missing view. This keeps the class's @NonNull promise on every public field. If a view is forgotten, the failure happens at the one line that builds the binding, not later as a NullPointerException somewhere in the activity. The helper is bounded to View, so it works for all ten field types without ten separate checks. Marking the builder's fields and the helper's parameter @Nullable needs the Nullable annotation from androidx.annotation. That library is already imported for NonNull, so the only new import is that one class.

Here is an example. Today, a call that passes clBetting as the second argument and ballonDor as the third compiles fine. The resulting binding has ballonDorContainer pointing at the betting container, so hiding "the Ballon d'Or container" hides the betting one. With the builder, the same views are passed as ballonDorContainer(ballonDor) and clBettingContainer(clBetting). Each value lands in the field whose name it was given, whatever order the calls come in. A second example: a builder chain that sets nine views but never calls navView. Today's constructor has no equivalent mistake, because the argument count is fixed. With the builder, build throws IllegalStateException with the message "MainBinding view not set: navView" instead of returning a binding with a missing field.

There are a few edge cases. Calling a setter twice simply keeps the last value, which is normal for a builder. Passing null into a setter despite its @NonNull annotation is caught by the same check in build. A builder can be built more than once, and each call creates a new binding from its current state. The builder's constructor is private, so the only way in is the static builder method on MainBinding. That keeps the entry point next to the class it builds.

Some comments need updating. The file header says all ten views are set once in the constructor. That stays true, because build goes through the constructor, but the header should mention that they can now be supplied by name. The constructor's javadoc tells callers to keep the exact order. I will narrow that to direct callers of the constructor and point to the builder as the safer route. Nothing about getRoot, the field names or their types changes, so every existing field access keeps compiling and returns the same view.

The order inside build must match the constructor exactly: rootView, ballonDorContainer, clBettingContainer, contentFrame, fabBiathlonWc, fabEuro2024, handball2024Container, moreMenuShowcaseContainer, navView, noInternetInfo. The types guard the non-clashing slots, but the clashing ones depend on writing that order correctly once. A test should build a binding through the builder with ten distinct views and check that each public field is the same instance as the one passed to the matching setter. It should pay particular attention to the three LinearLayouts, the two FloatingActionButtons, and that getRoot returns the rootView instance. A second test should leave out a single setter and check that build throws IllegalStateException naming that view.

@@ -2,7 +2,7 @@
  * Binds the main screen's ConstraintLayout: a FrameLayout for content, a BottomNavigationView, the
  * noInternetInfo TextView, two FloatingActionButtons, three LinearLayout containers and a second
  * ConstraintLayout. All ten views are set once in the constructor, and getRoot returns the outer
- * one.
+ * one. The builder supplies each view by name, so same-typed views cannot be swapped by order.
  */
 package app.viewbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +54,8 @@
      * Several parameters share a type: three LinearLayouts (second, third and seventh), two
      * FloatingActionButtons (fifth and sixth) and two ConstraintLayouts (rootView first,
      * moreMenuShowcaseContainer eighth). A call that swaps any such pair compiles and binds the
-     * wrong view, so callers must keep this exact order.
+     * wrong view, so direct callers of this constructor must keep this exact order. Prefer
+     * {@link #builder()}, which sets each view by name and checks that none is missing.
      */
     public MainBinding(
             @NonNull ConstraintLayout rootView,
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Starts a builder that takes each view by its field name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns rootView, the outer ConstraintLayout, not moreMenuShowcaseContainer.
      */
     @Override
@@ -86,4 +96,77 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the ten views by name and passes them to the constructor in its fixed order.
+     * build throws IllegalStateException naming the first view that was not set.
+     */
+    public static final class Builder {
+        @Nullable private ConstraintLayout rootView;
+        @Nullable private LinearLayout ballonDorContainer;
+        @Nullable private LinearLayout clBettingContainer;
+        @Nullable private FrameLayout contentFrame;
+        @Nullable private FloatingActionButton fabBiathlonWc;
+        @Nullable private FloatingActionButton fabEuro2024;
+        @Nullable private LinearLayout handball2024Container;
+        @Nullable private ConstraintLayout moreMenuShowcaseContainer;
+        @Nullable private BottomNavigationView navView;
+        @Nullable private TextView noInternetInfo;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull ConstraintLayout view) { this.rootView = view; return this; }
+
+        @NonNull
+        public Builder ballonDorContainer(@NonNull LinearLayout view) { this.ballonDorContainer = view; return this; }
+
+        @NonNull
+        public Builder clBettingContainer(@NonNull LinearLayout view) { this.clBettingContainer = view; return this; }
+
+        @NonNull
+        public Builder contentFrame(@NonNull FrameLayout view) { this.contentFrame = view; return this; }
+
+        @NonNull
+        public Builder fabBiathlonWc(@NonNull FloatingActionButton view) { this.fabBiathlonWc = view; return this; }
+
+        @NonNull
+        public Builder fabEuro2024(@NonNull FloatingActionButton view) { this.fabEuro2024 = view; return this; }
+
+        @NonNull
+        public Builder handball2024Container(@NonNull LinearLayout view) { this.handball2024Container = view; return this; }
+
+        @NonNull
+        public Builder moreMenuShowcaseContainer(@NonNull ConstraintLayout view) { this.moreMenuShowcaseContainer = view; return this; }
+
+        @NonNull
+        public Builder navView(@NonNull BottomNavigationView view) { this.navView = view; return this; }
+
+        @NonNull
+        public Builder noInternetInfo(@NonNull TextView view) { this.noInternetInfo = view; return this; }
+
+        @NonNull
+        public MainBinding build() {
+            return new MainBinding(
+                    require(rootView, "rootView"),
+                    require(ballonDorContainer, "ballonDorContainer"),
+                    require(clBettingContainer, "clBettingContainer"),
+                    require(contentFrame, "contentFrame"),
+                    require(fabBiathlonWc, "fabBiathlonWc"),
+                    require(fabEuro2024, "fabEuro2024"),
+                    require(handball2024Container, "handball2024Container"),
+                    require(moreMenuShowcaseContainer, "moreMenuShowcaseContainer"),
+                    require(navView, "navView"),
+                    require(noInternetInfo, "noInternetInfo"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("MainBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
